When the online-status query fails, the callback gets almost nothing to work with. A business error passes on only its code and drops the server's message. Any other failure reaches the callback with no arguments at all, so the code and message are lost. A screen that wants to show the user why the check failed, or react to a particular failure, cannot. Callbacks that want those details should be able to opt in and receive both code and message for either kind of failure. Existing callbacks must keep working exactly as they do now.

Today `queryDeviceOnlineStatus` sends the request and routes each outcome to the callback object that was handed to the constructor. In `onBusinessError` only `businessCode` is forwarded, through `queryDeviceOnlineStatusError(businessCode)`, and a comment there says the message is dropped. In `onError` the base listener's `super.onError(code, msg)` runs first. The callback then gets `queryDeviceOnlineStatusFailed()` with no arguments. The listener has `businessMsg`, `code` and `msg` in hand, but none of them ever reaches the callback.

The clean fix would be to widen the callback interface itself. That interface lives elsewhere and already has implementors, and the QR capture activity builds this class with `this`. Changing those method signatures would break every implementor at once. I want something the callback can opt into, leaving anything that doesn't opt in untouched.

The file already shows the pattern I need: `getOwner()` checks whether the callback object also happens to be a `LifecycleOwner` and uses it that way if so. I follow the same idea. A small public nested interface, `ErrorDetailCallback`, declares two methods: one for business errors taking code and message, and one for other failures taking code and message. A private helper `getErrorDetailCallback()` returns the callback cast to that interface when it implements it, and null otherwise. It mirrors `getOwner()` line for line in style. Keeping the interface nested in this class means the change stays within the one file and adds nothing the rest of the program has to know about. Only screens that want the details implement it.

In both listener methods, the code asks the helper first. If it returns an object, that object gets the detailed call instead of the plain one. If not, the existing plain call runs exactly as before. I choose "instead of" rather than "in addition to". Calling both would make an opted-in screen handle the same failure twice, for example by showing two toasts or retrying twice. In `onError` the order stays the same: `super.onError(code, msg)` still runs before the callback hears anything, so the existing comment there stays true. The comment in `onBusinessError` about the dropped message is now only true for plain callbacks, so I reword it. The class header comment also describes the three routes, so it gets a sentence about the optional richer route.

I avoid default methods on the new interface, because older Android toolchains do not always accept them. That means an implementor has to provide both methods. I think that is acceptable, since a screen that cares about failure details almost certainly cares about both kinds. The method names reuse the plain callback's names with extra parameters. A class implementing both interfaces therefore just has overloads, which reads naturally and doesn't clash, because the arities differ.

Take a business error with code "1001" and message "device not bound". With the current lines, any callback receives `queryDeviceOnlineStatusError("1001")` and the message is gone. With the new lines, a plain callback such as the capture activity still receives exactly `queryDeviceOnlineStatusError("1001")`. A callback that implements `ErrorDetailCallback` instead receives `queryDeviceOnlineStatusError("1001", "device not bound")`. Now take a transport failure with code "-1" and a null message. The current lines give `queryDeviceOnlineStatusFailed()`. A plain callback still gets that. An opted-in one gets `queryDeviceOnlineStatusFailed("-1", null)`, which is why the message parameter is `@Nullable`, matching the listener's own annotations. Success handling is untouched.

A test should pin down four things. A plain callback gets only the existing no-detail calls, exactly once each. An opted-in callback gets only the detailed calls, never the plain ones as well. A null message is passed through as null rather than replaced. The base `onError` still runs before the detailed failure call.

@@ -4,6 +4,8 @@
  * "header" entry built for the device id. It issues the request through RxRequestUtils and routes
  * business errors, other errors and success to three separate callback methods. When the callback
  * object is also a LifecycleOwner, it is passed as the request's owner; otherwise null is passed.
+ * When the callback object also implements ErrorDetailCallback, failures are reported through that
+ * interface with the code and message instead of through the plain error and failure methods.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -36,6 +38,21 @@
     private LifecycleOwner getOwner() {
         return queryDeviceOnlineStatusPresenter instanceof LifecycleOwner ? (LifecycleOwner) queryDeviceOnlineStatusPresenter : null;
     }
+
+    /**
+     * Optional extension for the callback object. When it implements this interface, failures are
+     * delivered here with both code and message, and the plain error and failure methods are not called.
+     */
+    public interface ErrorDetailCallback {
+        void queryDeviceOnlineStatusError(@NonNull String businessCode, @Nullable String businessMsg);
+
+        void queryDeviceOnlineStatusFailed(@NonNull String code, @Nullable String msg);
+    }
+
+    private ErrorDetailCallback getErrorDetailCallback() {
+        return queryDeviceOnlineStatusPresenter instanceof ErrorDetailCallback ? (ErrorDetailCallback) queryDeviceOnlineStatusPresenter : null;
+    }
+
     public void queryDeviceOnlineStatus(String deviceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(deviceId));
@@ -49,15 +66,25 @@
 
             @Override
             public void onBusinessError(@NonNull String businessCode, @Nullable String businessMsg) {
-                // Only the business code reaches the callback; the message is dropped.
-                queryDeviceOnlineStatusPresenter.queryDeviceOnlineStatusError(businessCode);
+                ErrorDetailCallback detailCallback = getErrorDetailCallback();
+                if (detailCallback != null) {
+                    detailCallback.queryDeviceOnlineStatusError(businessCode, businessMsg);
+                } else {
+                    // A plain callback receives only the business code; the message is dropped.
+                    queryDeviceOnlineStatusPresenter.queryDeviceOnlineStatusError(businessCode);
+                }
             }
 
             @Override
             public void onError(@NonNull String code, @Nullable String msg) {
                 // The base listener's own onError runs before the callback is told of the failure.
                 super.onError(code, msg);
-                queryDeviceOnlineStatusPresenter.queryDeviceOnlineStatusFailed();
+                ErrorDetailCallback detailCallback = getErrorDetailCallback();
+                if (detailCallback != null) {
+                    detailCallback.queryDeviceOnlineStatusFailed(code, msg);
+                } else {
+                    queryDeviceOnlineStatusPresenter.queryDeviceOnlineStatusFailed();
+                }
             }
 
             @Override
